The content that layouts nest inside SwipeRefreshContainer is only moved into the swipe target after the first global layout. Until then the content's parent is the container itself, and if the container is never laid out it never moves. Worse, a view passed to addTargetView from code before that first layout, as an activity's onCreate does, is thrown out when the deferred move clears the target for the XML children. Nested content should sit in the swipe target from the moment it is added, with no window where it lives elsewhere, and later addTargetView calls should simply win.

Today init inflates the fixed layout into this container with attachToRoot true, looks up swipeToLoadLayout and swipeTarget, and then registers an OnGlobalLayoutListener. When that listener fires, it walks the direct children of the container, collects every child that is not a SwipeToLoadLayout, removes the listener, and moves each collected child through addTargetView. The header comment says this outright: the move happens once, after the first global layout, and code that reads the content's parent before then still sees this container.

That deferral is the root of several problems. First, the content is in the wrong place for a whole frame. Anything that runs between inflation and the first layout pass, such as view binding, an activity's onCreate, or a fragment's onViewCreated, sees the content as a direct child of the container and not of swipeTarget. Second, if the container is never laid out at all, for example because it is created in a test or sits in a hierarchy that is never attached, the content is never moved and setScrollUpChild is never called for it.

Third, and most concretely, the deferred move collides with addTargetView called from code. The web activity calls addTargetView(webView) on this container, presumably during setup and so before the first layout. addTargetView clears the target and puts the web view in. If the layout that declares the container also nests a child inside it, the listener later collects that child and calls addTargetView on it, which calls clearTargetViews and removes the web view. The view set explicitly from code loses to a view declared in XML, only because of timing.

There is also a fragile assumption in the filter. The listener leaves a child in place only if it is a SwipeToLoadLayout, which works only as long as the root of the inflated layout is itself a SwipeToLoadLayout. If that layout's root ever changes, the listener would try to move the inflated root into swipeTarget, which is its own descendant.

The usual way a wrapper like this solves the problem is to intercept children as they are added rather than relocate them afterwards. Every public addView variant on ViewGroup funnels into addView(View, int, ViewGroup.LayoutParams), and LayoutInflater adds the children declared in XML through addView(view, params), which reaches that same method. Overriding that one method lets the container forward content into swipeTarget at the moment it arrives, so there is never a moment where the content's parent is the container.

The complication is that init itself adds a child to this container: inflating with attachToRoot true makes the inflater call addView on this container for the inflated root. That call must reach FrameLayout normally. I plan to guard the override with a private boolean, innerLayoutAttached, that stays false until init has inflated the layout and found swipeTarget, and then set it to true. While it is false the override delegates to super.addView; once it is true every added child is forwarded to addTargetView. I must not give the field an initializer of true. A plain declaration is fine because field initializers run after super() returns and before init, and the FrameLayout constructor adds no children.

Forwarding through addTargetView rather than calling swipeTarget.addView directly keeps a single path: it clears the target, adds the child, and registers it with setScrollUpChild, exactly as the moved children are handled today. The layout params the inflater passes come from this container's generateLayoutParams. Today those params end up on the child because it was first added here and then moved, and swipeTarget.addView(child) then reuses the child's own params. To get the same result I set the params on the child before forwarding. The index argument has no meaning for a target that holds one child at a time, so I ignore it, and I document that.

With the override in place the listener, the collection loop, and the SwipeToLoadLayout type check all go away. So do the imports they needed: ViewTreeObserver, ArrayList and List. The header comment has to be rewritten, since its statement about the move happening after the first layout becomes false, and so does the comment in init, which should now explain why the inflated root is the only child attached directly. The addTargetView doc comment still holds in spirit but should say that XML children now pass through it as they are inflated, so the last of them stays until code replaces it.

Take a layout that nests a RecyclerView inside the container. Under the present lines, right after inflation the container's children are the inflated root and the RecyclerView, and recyclerView.getParent() returns the container until the first global layout. Under the new lines the container's only child is the inflated root, and recyclerView.getParent() returns swipeTarget as soon as inflation finishes, with setScrollUpChild already pointing at it.

Now take the same layout with a TextView nested inside, plus a call to addTargetView(webView) during setup. Today the web view goes in first, then the first layout moves the TextView in and clears the web view, so the TextView is shown. With the change, the TextView enters the target during inflation, and the later addTargetView(webView) replaces it, so the web view is shown. The explicit call wins, as it should.

Some behaviour stays as it is. When several children are nested in XML, each one still replaces the previous, so the last one still remains, as the doc comment already warns. Existing callers are unaffected: the test builds the container in code and looks up the header inside swipeToLoadLayout, and the binding classes only look the container up by id. There is one visible difference for callers. Code that calls addView on the container directly after construction now gets its view placed in the swipe target and not beside the inner layout, and a SwipeToLoadLayout nested in XML is now treated as content rather than skipped. I think both are the intended meaning of "nest content directly".

Edge cases: a child that already has a parent still throws IllegalStateException, now from swipeTarget.addView rather than from the container. addView can never recurse, because addTargetView adds to swipeTarget and never to this container. Forwarding starts only after swipeTarget has been assigned, so addTargetView never sees a null target. Internal paths such as addViewInLayout bypass addView, but neither FrameLayout nor the inflater uses them for the XML children.

A test should pin down several things. Inflating a layout that nests a view inside the container leaves that view's parent as swipeTarget immediately, with no layout pass. getChildCount on the container is one. Calling addTargetView after inflation replaces the XML child and does not get undone when a layout pass runs. With two XML children, only the second remains.

@@ -1,10 +1,10 @@
 /*
- * Wraps a SwipeToLoadLayout inflated from a fixed layout and moves the children declared inside
+ * Wraps a SwipeToLoadLayout inflated from a fixed layout and places the children declared inside
  * this container in XML into that layout's swipe target, so callers can nest content directly. The
  * other methods forward refresh and load-more settings and listeners to the inner layout, and
- * enableRefresh and enableLoadMore return this for chaining. The move happens once, after the
- * first global layout, so code that reads the content's parent before then still sees this
- * container.
+ * enableRefresh and enableLoadMore return this for chaining. Children are redirected as they are
+ * added, not moved later, so the content's parent is the swipe target from the moment it is
+ * inflated, and the inflated layout is the only direct child of this container.
  */
 package component.ui.swiperefresh;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
@@ -21,9 +20,6 @@
 import androidx.annotation.Nullable;
 
 import component.ui.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import swipe.OnLoadMoreListener;
 import swipe.RefreshListener;
@@ -33,6 +29,9 @@
     public Context context;
     public SwipeToLoadLayout swipeToLoadLayout;
     public ViewGroup swipeTarget;
+    // False while init inflates the inner layout into this container; once true, every child added
+    // to this container is content and goes into the swipe target instead.
+    private boolean innerLayoutAttached;
 
     public SwipeRefreshContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,43 +46,40 @@
     public final void init(Context context) {
         this.context = context;
         // With attachToRoot true, the inflated root is added to this container and the container
-        // itself is returned, so the lookups below search the whole subtree.
+        // itself is returned, so the lookups below search the whole subtree. That addView call
+        // reaches FrameLayout directly because innerLayoutAttached is still false.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_swipe_refresh_container, this, true);
         swipeToLoadLayout = view.findViewById(R.id.swipeToLoadLayout);
         swipeTarget = view.findViewById(R.id.swipe_target);
-        // After the first layout, move the children declared in XML into the swipe target
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Children are collected first and moved afterwards, because removing views while
-                // indexing with getChildAt would shift the remaining indexes and skip some.
-                int count = getChildCount();
-                List<View> targetViews = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    View targetView = getChildAt(i);
-                    // Any direct child that is a SwipeToLoadLayout stays in place; every other
-                    // child is treated as content to move.
-                    if (!(targetView instanceof SwipeToLoadLayout)) {
-                        targetViews.add(targetView);
-                    }
-                }
-                // The listener is removed before any views move so it runs only once. The removals
-                // and additions below request a new layout, which would otherwise fire this
-                // callback again.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                for (View targetView : targetViews) {
-                    ViewGroup parent = (ViewGroup) targetView.getParent();
-                    parent.removeView(targetView);
-                    addTargetView(targetView);
-                }
-            }
-        });
+        // From here on, children added to this container, including those declared in XML, are
+        // content and are redirected into the swipe target
+        innerLayoutAttached = true;
     }
 
     /**
-     * The target holds one child at a time. Each call clears it first, so when several XML
-     * children are moved only the last one remains, and the same view is passed to
-     * setScrollUpChild.
+     * Every addView variant ends here. Until the inner layout is attached, children are added to
+     * this container as usual. Afterwards, whether the inflater adds a child declared in XML or
+     * code calls addView, the child goes straight into the swipe target through addTargetView,
+     * keeping the layout params it was given. The index is ignored because the target holds one
+     * child at a time.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (!innerLayoutAttached) {
+            super.addView(child, index, params);
+            return;
+        }
+        if (params != null) {
+            child.setLayoutParams(params);
+        }
+        addTargetView(child);
+    }
+
+    /**
+     * The target holds one child at a time. Each call clears it first, and the same view is
+     * passed to setScrollUpChild. Children declared in XML pass through here as they are
+     * inflated, so when there are several only the last one remains, and a later call from code
+     * replaces it.
      */
     public void addTargetView(View targetView) {
         clearTargetViews();
